The version prompt has no way to hold the user on an update that must be installed. Even without its close icon, the back key still closes it, and pressing the next button closes it too, so someone who starts the update and comes back finds no prompt. Callers should be able to mark the update as required, before or while the prompt is showing, so that only code can close it. Because the next button then stays on screen, callers also need to switch it off and on. Prompts that ask for neither must behave as today.

The dialog already has a half-step towards a required update. When showNegativeButton is false, the close icon is set to GONE and setCanceledOnTouchOutside(false) is called, so a tap beside the dialog does nothing. That removes two of the ways out, but two others stay open, and together they defeat the purpose for an update the user really has to take.

The first is the back key. Passing false to setCanceledOnTouchOutside only concerns touches; the platform's Dialog is cancelable by default, and its onBackPressed cancels it. Nothing in the code that sets up the close icon deals with that key. The second is the next button itself. onClick calls dismiss() before it looks at which view was pressed, so the prompt is already going away when the listener hears 1. If the update then fails, or the user simply returns to the app, there is nothing left on screen to ask again.

The tempting shortcut is to make showNegativeButton == false mean all of this. I don't want that. MainActivity and RoomDetailActivity both build the dialog with false today, and their listeners are probably written on the assumption that the dialog is gone once 1 arrives. Keeping it open for them would be a silent change of behaviour, and they may have no dismiss() call to end it. So the stricter behaviour has to be something a caller asks for.

A further constructor argument would work, but the longest constructor already mixes a boolean, a version, a request code, a list and a listener, and a second boolean next to the first is easy to swap by mistake. It would also fix the choice at construction. A setter, setMandatory, reads clearly at the call site, leaves every constructor signature alone, and can be used while the prompt is showing, for instance when a caller wants to relax the requirement later.

For the back key I could call setCancelable(false) when the mode is turned on. The trouble comes when it is turned off again: I would have to call setCancelable(true), which could overwrite a choice the caller made on the same dialog. Overriding onBackPressed avoids that. While mandatory is true the method simply returns, and otherwise it hands over to super.onBackPressed(), which keeps applying whatever cancelable state the dialog has. The override also leaves explicit cancel() and dismiss() calls from code working, and that is what I want, since the caller must be able to end the prompt.

The icon and the outside touch are switched together today, and I keep them together. The existing if/else moves into a small private method, applyCloseOptions, whose condition becomes showNegativeButton && !mandatory. onCreate calls it at the point where the branch stands now, and setMandatory calls it again when the views exist. One place then decides both settings, whether the value arrives early or late.

Timing needs some care. The views are looked up in onCreate, which the platform runs on the first show(), so a caller that configures the dialog before showing it reaches the setter while close is still null. In that case the setter only stores the value, and onCreate applies it afterwards. If the dialog is already up, close is set and the change takes effect at once. Checking close for null is enough to tell the two cases apart.

Leaving the dialog open creates a new situation: the user can press the next button several times, and the listener gets 1 each time. For a caller that starts a download, that could mean several downloads. Disabling the button automatically after one press would be wrong, because a failed attempt needs another press and the dialog has no idea when an attempt fails. The caller does know, so I give it setNextEnabled, stored and applied in the same early-or-late way as the other setting. It starts as true, so the button is usable unless someone says otherwise. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

Take a dialog built with showNegativeButton false, as MainActivity does, and with nothing else set. Under the present lines the icon is GONE, an outside tap is ignored, back closes the dialog, and pressing next dismisses it and then reports which as 1. Under the new lines the condition is false && true, which is false, so the same else branch runs; onBackPressed goes to super; and onClick still dismisses first because mandatory is false. The result is identical.

Now take the same dialog with setMandatory(true) called before show(). The setter finds close null and only remembers the value. onCreate then takes the else branch, so the icon stays GONE and outside touches stay off. Back returns without doing anything. Pressing next skips dismiss() and calls onDialogButtonClick with the request code and 1, and the dialog is still there. A dialog built with showNegativeButton true behaves the same way once it is mandatory, since true && false also selects the else branch. A later setMandatory(false) brings that one's close icon and outside-touch cancelling back.

Turning the mode off has one side effect to keep in mind. applyCloseOptions passes true to setCanceledOnTouchOutside when the icon is allowed, and on the platform that call also makes a dialog cancelable again if it was not. onCreate already does exactly this today for showNegativeButton true, so I am not introducing a new rule, only running the same one again when a caller changes the mode on a visible dialog.

Several comments would become untrue if I left them. The class comment says that onClick dismisses and then tells the listener, which now holds only when the update is not mandatory. The note on showNegativeButton promises a close icon by default, and the comment in onClick says the listener always runs with the dialog closing. The listener's own description should also say that 1 may arrive more than once, because an implementer of that interface needs to know it.

Tests should pin both sides. With no setter called, next closes the dialog and reports 1, close closes it and reports 2, and back cancels it. With the mandatory setting, back leaves isShowing() true, next reports 1 on every press while the dialog stays up, and dismiss() from code still closes it. I would run the mandatory cases twice, with the setter called before show() and after it, and check that a button disabled before show() comes up disabled and can be enabled again.

@@ -4,7 +4,9 @@
  * NewVersionAdapter. The showNegativeButton value fixed at construction decides whether the close
  * icon appears and whether a touch outside cancels the dialog. Both the next button and the close
  * icon go through one onClick, which dismisses and then tells the listener which was pressed,
- * together with the caller's requestCode.
+ * together with the caller's requestCode. After setMandatory(true) the user cannot close the
+ * dialog at all: the close icon, outside touch and back key are off, and the next button only
+ * tells the listener, so the caller has to dismiss the dialog itself.
  */
 package com.bellaren.bellaren.view.widget.dialog;
 
@@ -30,7 +32,7 @@
 	private String version;
 	/**
 	 * Defaults to true, so the constructor that doesn't take this argument shows the close icon
-	 * and lets an outside touch cancel.
+	 * and lets an outside touch cancel. Has no effect while mandatory is true.
 	 */
 	private boolean showNegativeButton = true;
 
@@ -42,10 +44,21 @@
 	private List<String> list;
 	private ImageView close;
 	private TextView tv_version;
+	/**
+	 * While true only code can close the dialog; see setMandatory. Defaults to false, which leaves
+	 * closing to showNegativeButton and the back key.
+	 */
+	private boolean mandatory = false;
+	/**
+	 * Whether next_btn reacts to touches; kept here so it can be set before onCreate finds the
+	 * button.
+	 */
+	private boolean nextEnabled = true;
 
 	public interface OnDialogButtonClickListener{
 		/**
 		 * 按钮点击后的回调方法
+		 * 强制更新时点击确定不会关闭对话框，因此which为1的回调可能多次触发
 		 * @param requestCode 请求码
 		 * @param which 1为确定，2为关闭
 		 */
@@ -85,6 +98,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the prompt into one the user has to act on: no close icon, no closing by an outside
+	 * touch or the back key, and next_btn tells the listener without closing the dialog. The
+	 * caller closes it with dismiss(). Can be called before show() or while the dialog is showing.
+	 * @param mandatory true to keep the dialog open, false for the usual behaviour
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		// Before onCreate there are no views yet; onCreate applies the stored value itself.
+		if (close != null) {
+			applyCloseOptions();
+		}
+	}
+
+	/**
+	 * Switches next_btn off and on, so a caller that keeps the dialog open can block further
+	 * presses while the update is under way. Can be called before show() or while showing.
+	 * @param nextEnabled false to ignore presses of next_btn
+	 */
+	public void setNextEnabled(boolean nextEnabled) {
+		this.nextEnabled = nextEnabled;
+		if (next_btn != null) {
+			next_btn.setEnabled(nextEnabled);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +140,7 @@
 		tv_version.setText(version);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		next_btn.setEnabled(nextEnabled);
 		rv = (MaxHeightRecyclerView) findViewById(R.id.rv);
 		close = (ImageView) findViewById(R.id.close);
 
@@ -109,9 +149,26 @@
 		rv.setAdapter(newVersionAdapter);
 
 		close.setOnClickListener(this);
+		applyCloseOptions();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ignored here rather than through setCancelable, so the caller's own cancelable setting
+		// is still in place when mandatory is turned off again.
+		if (mandatory) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Applies showNegativeButton and mandatory to the views; needs close to be set.
+	 */
+	private void applyCloseOptions() {
 		// The close icon and outside-touch cancel are switched together, so hiding the icon also
 		// stops a tap outside from closing the dialog.
-		if (showNegativeButton) {
+		if (showNegativeButton && !mandatory) {
 			close.setVisibility(View.VISIBLE);
 			setCanceledOnTouchOutside(true);
 		} else {
@@ -122,9 +179,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before calling back, so the listener runs with the dialog already closing;
+		// Dismisses before calling back, so the listener runs with the dialog already closing,
+		// except when mandatory, where the dialog stays open until the caller dismisses it;
 		// which is 1 for next_btn and 2 for close.
-		this.dismiss();
+		if (!mandatory) {
+			this.dismiss();
+		}
 		if (v.getId() == R.id.next_btn) {
 			listener.onDialogButtonClick(requestCode, 1);
 		}
